The 3D loading screen has no way to be taken down early. Only the final step of the task chain removes it. If the fragment leaves while loading is still running, several things keep going. The eased progress keeps ticking. Error layouts can still be inflated into the welcome layout. Clicks on reload or back that were queued before can still restart the chain or navigate. The fragment needs a single call that removes the loading screen for good, stops any pending progress animation, and makes the controller report itself detached from then on.

Today the controller builds its screen in show(). It inflates the welcome layout into the fragment's root view, wraps the loading area in LoadingView, and starts the TaskManager chain through loadModels. Every exit path runs through that chain. A later listener puts the screen back on error, and the final finish step removes it. Nothing in the controller itself takes the welcome layout back out of the fragment's view, and nothing stops the progress animation from outside. CollocationFragment creates the controller, calls show(), and has no other entry point to use.

The progress animation is the most concrete loose end. ProgressHandler runs on the main looper. On every tick, updateProgress sets the text and bar and then calls scheduleTick, which queues another message 50 ms later. A tick stops rescheduling only when diffTime exceeds 3000, either because the easing window has passed or because startTime was set to -1 when loading ended. The handler holds the controller weakly, but the fragment holds the controller strongly. So after the fragment's view is gone, the ownerRef still resolves. Suppose the fragment's view goes away 200 ms into an easing stage. Today the handler keeps writing into a detached TextView and CircleProgressBar every 50 ms for about another 2.8 seconds. The message whose id is Integer.MAX_VALUE - 1 also jumps to the target and queues one more tick before removing it.

The second loose end is isAttached(). The UI tasks, such as ErrorViewTask and NetworkCheckCallback, check it before touching views. It only asks fragment.isAdded(). A fragment whose view has been torn down, for example while it sits on a back stack, is still added. The error tasks would then still inflate item_reload_by_load_error or item_reload_by_network_error into a welcome layout nobody sees. inflateLayout also registers this controller as the click listener of the new btn_reload.

The third is onClick. A click on btn_reload that is already in the queue calls loadModels(). That resets the progress to 0 and calls taskManager.start() again. A click on btn_back calls fragment.goBack() and sends a tracking event. Neither makes sense once the screen has been dismissed from outside.

I want one public method, release(), that the fragment can call when it no longer wants the loading screen. After release, the controller is finished. It sets a private released flag and never reverts it. I considered letting show() bring the screen back after release, because show() already re-adds the welcome layout whenever rootView is null. But restarting means calling start() on a TaskManager whose chain may be halfway through a step, and the controller does not know what that does. A fragment that wants a loading screen again can simply create a new controller, as it does today. So release is final, and show(), loadModels() and onClick() return early once it has run.

To stop the animation I give ProgressHandler a cancel() method, next to scheduleTick. It sets startTime to -1, the same marker the handler already treats as "loading ended", so a stray tick neither updates nor reschedules. It also removes both the pending tick and the pending jump. There is one hole that removing messages cannot cover: a message that is already being dispatched, and the jump branch, which calls updateProgress regardless of startTime. So updateProgress also refuses to touch the view or reschedule when the owner is released. The nested class is static but still lives inside the controller, so it can read the private flag directly. This also covers a handler that ResLoadListener might create after release, since that listener assigns owner.progressHandler itself. Its ticks would reach updateProgress and stop there.

I deliberately do not set progressHandler, loadingView, rootView or the error view fields to null in release. The listeners outside this file read these package-private fields, probably without null checks, since today they are only ever filled in. ResLoadListener assigns progressHandler, and ValueCallbackTask keeps its own reference to LoadingView. Nulling them would turn a harmless late callback into a crash. Instead, release hides the loading area and both error views, and removes the welcome layout from whatever parent holds it. Removing it means asking rootView for its ViewParent and, if that is a ViewGroup, calling removeView. That needs an import of android.view.ViewParent. The error views live inside the welcome layout when it is a RelativeLayout, so they leave with it. Hiding them as well covers the case where they were inflated but never attached.

I will not try to stop the task chain itself. The comment at the top says the listeners call next, stop or finish on the chain, but this class never calls any of those. Guessing at TaskManager's contract from here would be worse than letting the remaining steps run into a controller that reports itself detached. That is what the released check in isAttached() provides. It returns false after release even while the fragment is still added, so the UI tasks that already consult it back off. inflateLayout gets the same check and returns null after release, just as it does without an activity. NetworkErrorTask assigns its result to networkErrorView without the isAttached guard, and onClick and release already handle a null error view. The finish step's RemoveViewListener probably removes rootView from its parent again. Removing a view that is already detached should then be a no-op, but that still has to be checked.

Calling release twice, or before show(), must be safe. The flag makes the second call return at once. Before show(), rootView, loadingView and progressHandler are all null, and each is checked before use, so the only effect is that a later show() does nothing.

Several comments become false and need mending. The class header names only the final step as removing the screen. The taskManager field says a reload calls start again on the same manager, which no longer holds after release. The handler comment says startTime is set to -1 only when loading ends. The isAttached comment lists only the fragment conditions. The show() documentation should also say it does nothing after release.

A worked case shows the difference. Take a stage with startProgress 20 and targetProgress 58, and release at 600 ms into it. Today the next tick computes 600 * 58 * 3 / 4 / 1500, which is 17. It shows "loading......37%" on the detached view and keeps rescheduling until 3000 ms. With the change, release calls cancel, which removes the queued tick. A tick already in flight sees diffTime far above 3000 because of the -1 start time and does nothing. A jump in flight reaches updateProgress, sees released, and neither writes nor reschedules. In a second case the user taps reload and the fragment releases the controller before the click is dispatched. Today onClick hides the error views, restarts the chain and sends the reload event. With the change, onClick returns immediately and nothing is tracked.

Normal use does not change. show(), loadModels, the listeners and the click handling behave exactly as before while release has not been called. The flag starts false, and every new check reads it before doing anything else.

A test should pin down four things. First, after release(), isAttached() is false even when the fragment reports isAdded(). Second, inflateLayout returns null. Third, the welcome layout is no longer a child of the fragment's root view. Fourth, a queued Integer.MAX_VALUE - 1 message, once dispatched, leaves the progress text unchanged and queues no Integer.MAX_VALUE tick. A second test should check that show() after release adds nothing to the root view, and that a btn_reload click after release does not reset the progress text to empty.

The fragment still has to call release(), probably from the point where its view is destroyed. That wiring belongs in CollocationFragment, not here. The existing calls to the constructor and to show() keep compiling and behave as they do now.

@@ -5,7 +5,8 @@
  * final step that removes the screen. The small listener classes share this controller's
  * package-private fields (skuInfo, taskManager, loadingView, progressHandler and the error views)
  * and call next, stop or finish on the chain as each task reports. Progress reaches LoadingView
- * either directly or eased over time by ProgressHandler.
+ * either directly or eased over time by ProgressHandler. The fragment may also call release() to take
+ * the screen down early; from then on the controller reports itself detached and does nothing more.
  */
 package com.jd.lib.threedproduct;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,11 +58,17 @@
     SkuInfo skuInfo = null;
     private CouponInfo.JoinInfo joinInfo = null;
     boolean modelLoaded = false;
+    /**
+     * Set once by release and never cleared. A released controller shows nothing again, reports
+     * itself detached, ignores clicks and stops the progress animation; a new controller is needed
+     * to show the loading screen again.
+     */
+    private boolean released = false;
     DownloadTracker downloadTracker;
     ViewHideTimer hideTimer = null;
     /**
      * Created by the first loadModels call and kept, so a reload calls start again on the same
-     * manager.
+     * manager. After release the manager is left as it is and never started again.
      */
     TaskManager taskManager = null;
     /*misc sku data task listener*/
@@ -151,8 +159,8 @@
                 // so at 3000 ms the offset is 100% of the target. For example, with target 58 the
                 // offset is 43 at 1500 ms and 58 at 3000 ms.
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                // A startTime of -1, set when loading ends, makes diffTime far above 3000, so a
-                // stray tick neither updates nor reschedules.
+                // A startTime of -1, set when loading ends or by cancel, makes diffTime far above
+                // 3000, so a stray tick neither updates nor reschedules.
                 long diffTime = currentTime - startTime;
                 long maxTime = 3000;
                 if (diffTime <= maxTime) {
@@ -169,7 +177,9 @@
 
         private void updateProgress(final long progress) {
             Product3dLoadingController product3dLoadingController = ownerRef.get();
-            if (null != product3dLoadingController) {
+            // A released owner has taken its screen down: neither write into the detached view
+            // nor queue another tick, whichever message brought us here.
+            if (null != product3dLoadingController && !product3dLoadingController.released) {
                 product3dLoadingController.loadingView.setProgress(startProgress + progress);
                 scheduleTick();
             }
@@ -179,6 +189,17 @@
             Message message = obtainMessage(Integer.MAX_VALUE);
             sendMessageDelayed(message, 50);
         }
+
+        /**
+         * Ends the animation where it stands: drops a queued jump and a queued tick, and marks
+         * the start time as ended so a tick already being dispatched neither updates nor
+         * reschedules.
+         */
+        final void cancel() {
+            startTime = -1;
+            removeMessages(Integer.MAX_VALUE - 1);
+            removeMessages(Integer.MAX_VALUE);
+        }
     }
     LoadingView loadingView;
     ProgressHandler progressHandler;
@@ -186,11 +207,11 @@
     /**
      * Inflates an error layout and inserts it at the title bar's index, so the bar is drawn above
      * it. If there is no title bar, indexOfChild returns -1 and the view is appended. Returns null
-     * without an activity; the layout must contain btn_reload.
+     * without an activity or after release; the layout must contain btn_reload.
      */
     final View inflateLayout(int layoutId) {
         View view = null;
-        if (null != activity) {
+        if (null != activity && !released) {
             view = LayoutInflater.from(activity).inflate(layoutId, null);
             if (rootView instanceof RelativeLayout) {
                 RelativeLayout relativeLayout = (RelativeLayout) rootView;
@@ -212,9 +233,12 @@
 
     /**
      * Needs the fragment's view to exist. The welcome layout is added only while rootView is null,
-     * but LoadingView is rebuilt on every call.
+     * but LoadingView is rebuilt on every call. Does nothing after release.
      */
     public final void show() {
+        if (released) {
+            return;
+        }
         final ViewGroup rootView = (ViewGroup) (this.fragment.getView());
         if (this.rootView == null) {
             this.rootView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.fragment_welcome, rootView, false);
@@ -233,7 +257,7 @@
     }
 
     private void loadModels() {
-        if (skuInfo == null) {
+        if (skuInfo == null || released) {
             return;
         }
         if (null != loadingView.loadingView) {
@@ -266,6 +290,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (released) {
+            // The screen is already off the fragment; a click queued before release must neither
+            // send the user back nor restart the chain.
+            return;
+        }
         if (view.getId() == R.id.btn_back) {
             if (fragment != null) {
                 fragment.goBack();
@@ -287,9 +316,48 @@
     }
 
     public final boolean isAttached() {
-        // False when there is no fragment or it is not added; the UI tasks check this before
-        // touching views.
+        // False when there is no fragment, it is not added, or this controller has been released;
+        // the UI tasks check this before touching views.
+        if (released) {
+            return false;
+        }
         return this.fragment != null ? this.fragment.isAdded() : false;
     }
 
+    /**
+     * Takes the loading screen down for good, for example when the fragment's view goes away
+     * before loading has finished. Stops the progress animation, hides the loading area and both
+     * error views, and removes the welcome layout from its parent. Afterwards isAttached returns
+     * false, inflateLayout returns null, and show, reload and back do nothing. The fields the
+     * listeners read are kept, so late callbacks find them as before. Safe to call more than once
+     * and before show.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        if (null != progressHandler) {
+            progressHandler.cancel();
+        }
+
+        if (null != networkErrorView) {
+            networkErrorView.setVisibility(View.GONE);
+        }
+        if (null != loadErrorView) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        if (null != loadingView && null != loadingView.loadingView) {
+            loadingView.loadingView.setVisibility(View.GONE);
+        }
+
+        if (null != rootView) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+    }
+
 }
